Opening an agenda event in the calendar is written out twice in the schedule screen's event handling: once for showing details and once for editing. Each copy builds the calendar intent, starts it and logs a failure under its own message, and the edit copy also records a statistics event for new events. The subscriber that dispatches these messages also repeats the recycle call in every handled case. The duplication makes it easy for the two agenda paths to drift apart. The handling should be consolidated with no change in behaviour, log texts or statistics.

The subscriber method `onEvent` switches on `message.action`. Action 1 goes to `editEvent`, 10 to `handleInfo` and 11 to `showList`, and every one of those three cases calls `message.recycle()` and then breaks. Any other action falls into `default`, which breaks without recycling. So the recycle call appears three times and means one thing: a message is recycled once it has been handled. Writing it once after the switch, and having `default` return early, states that rule directly and keeps a future case from forgetting it.

The larger duplication is in the two handlers. When `info.data` is an `AgendaHelper.EventInstance`, `handleInfo` asks `AgendaHelper.getInstance().showEventIntent(event.id, event.beginTime, event.endTime)` for an intent, starts it inside a try, and catches `Throwable` to log under the tag "BaseActivity" with "onActionView:error open agenda info". `editEvent` does the same for its agenda branch with the message "onActionEdit:error open agenda edit". The only other difference is that, inside the same try and before starting the activity, it calls `StatUtil.startEvent(" EVENT_ACTIVE_CREATCALENDAR")` when `event.id == 0`. Both copies are otherwise identical.

I want one private method that opens the calendar for an event. It takes the event, a boolean that says whether a new-event statistic should be counted, and the failure message to log. The body is the shared sequence: build the intent, and inside the try record the statistic if the flag is set and the id is 0, start the activity, and on any `Throwable` log under "BaseActivity" with the given message. `handleInfo` passes false and its own message. `editEvent` passes true and its own message. Both keep their surrounding code as it is: the type check, the cast, and the `Logger.log("onScheduleEvent", ...)` line in the edit path.

I considered a simpler helper that only builds the intent and starts it, with `editEvent` recording the statistic itself before the call. That would move `StatUtil.startEvent` outside the try. Today a failure in that call is caught and logged together with the start failure, so moving it could let an exception escape the subscriber. Keeping the statistic inside the helper's try, behind a flag, keeps the exact order and catch scope the edit path has now. That is worth one extra parameter. I also considered having the helper take a "new event" message and decide from the id alone. But the details path must never count a creation, even for an id of 0, so the flag has to come from the caller.

I keep passing the log message in rather than deriving it, because the two texts differ and someone may search logs for them. The tag stays "BaseActivity", as in both copies. The statistics key keeps its leading space character for character, because a change there would split the reported numbers. The "新建" marker comment moves with the statistic call. The explanatory comment about id 0 stays on the edit call site, reworded so it still describes what happens there.

Examples. Take a message with action 10 whose data is an event instance with id 5. Today `handleInfo` builds the intent for id 5, starts it and records nothing, and `onEvent` then recycles the message. With the helper, `handleInfo` calls it with the flag false, so the same intent is built and started with no statistic, and the single recycle after the switch runs. Now take action 1 with an event instance of id 0. Today `editEvent` logs the edit line, builds the intent, records " EVENT_ACTIVE_CREATCALENDAR", starts the activity and the message is recycled. With the helper, the flag is true and the id is 0, so the same three steps run in the same order, the last two inside one try, followed by the recycle.

There are edge cases. Action 10 with an id of 0 records no statistic today, and still records none because the flag is false. Action 1 with a `Todo` never touches the helper and still goes to `getTodoDialog().bindTodo(todo, true)`. An action such as 2 is neither handled nor recycled today. With `default` returning before the recycle line, that stays true. If a handler throws, today the recycle after it in the case never runs. After the change, the recycle after the switch is skipped in the same way. If `checkLogin(null)` makes a handler return early, the message is still recycled, as it is today, because the recycle follows the switch whatever the handler did.

Nothing outside this class needs to change. `onEvent`, `showList`, `start` and `startWithTarget` keep their signatures. The new method is private, and the other screens that start this activity through `start(getContext())` are unaffected. No imports change: `StatUtil`, `Logger`, `Intent` and `AgendaHelper` are already imported, and the helper uses them the same way the old copies did.

A test should pin down four things. An info message for an event instance starts the calendar and records no creation statistic, even when the id is 0. An edit message with an id of 0 records exactly one creation statistic before the activity starts, and one with a non-zero id records none. When starting the activity throws, each path logs its own message under "BaseActivity" and the subscriber does not rethrow. Actions 1, 10 and 11 recycle their message exactly once, and any other action leaves it unrecycled.

@@ -215,24 +215,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Action 1 edits, 10 shows details and 11 opens a list; each handled message is recycled,
-        // and other actions are left alone.
+        // Action 1 edits, 10 shows details and 11 opens a list; each handled message is recycled
+        // once after dispatch, and other actions are left alone.
         switch (message.action) {
             case 1:
                 editEvent(message);
-                message.recycle();
                 break;
             case 10:
                 handleInfo(message);
-                message.recycle();
                 break;
             case 11:
                 showList(message);
-                message.recycle();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        message.recycle();
     }
 
     public void showList(EventMessage message) {
@@ -255,13 +253,7 @@
         Logger.log("BaseActivity", "onActionView:info=" + info);
         if (info.data instanceof AgendaHelper.EventInstance) {
             AgendaHelper.EventInstance event = (AgendaHelper.EventInstance) info.data;
-            Intent intent = AgendaHelper.getInstance().showEventIntent(event.id, event.beginTime, event.endTime);
-            try {
-                startActivity(intent);
-            } catch (Throwable e) {
-                Logger.error("BaseActivity", "onActionView:error open agenda info", e);
-            }
-
+            openAgenda(event, false, "onActionView:error open agenda info");
         } else if (info.data instanceof Todo) {
             showTodoInfo((Todo) info.data);
         }
@@ -278,21 +270,30 @@
         if (info.data instanceof AgendaHelper.EventInstance) {
             AgendaHelper.EventInstance event = (AgendaHelper.EventInstance) info.data;
             Logger.log("onScheduleEvent", "ACTION_AGENDA_EDIT:agenda=" + event);
-            Intent intent = AgendaHelper.getInstance().showEventIntent(event.id, event.beginTime, event.endTime);
-            try {
-                // An id of 0 means a new event, which records a statistics event before the
-                // calendar is opened.
-                if (event.id == 0) {
-                    // 新建
-                    StatUtil.startEvent(" EVENT_ACTIVE_CREATCALENDAR");
-                }
-                startActivity(intent);
-            } catch (Throwable e) {
-                Logger.error("BaseActivity", "onActionEdit:error open agenda edit", e);
-            }
+            // An id of 0 means a new event, which records a statistics event before the calendar
+            // is opened.
+            openAgenda(event, true, "onActionEdit:error open agenda edit");
         } else if (info.data instanceof Todo) {
             Todo todo = (Todo) info.data;
             getTodoDialog().bindTodo(todo, true);
+        }
+    }
+
+    /**
+     * Opens the calendar on the given event. When countCreation is set and the event id is 0, a
+     * statistics event for a new event is recorded first; any failure is logged with the given
+     * message.
+     */
+    private void openAgenda(AgendaHelper.EventInstance event, boolean countCreation, String errorMessage) {
+        Intent intent = AgendaHelper.getInstance().showEventIntent(event.id, event.beginTime, event.endTime);
+        try {
+            if (countCreation && event.id == 0) {
+                // 新建
+                StatUtil.startEvent(" EVENT_ACTIVE_CREATCALENDAR");
+            }
+            startActivity(intent);
+        } catch (Throwable e) {
+            Logger.error("BaseActivity", errorMessage, e);
         }
     }
 
